A tag click on a RatingTagsView that has not been fully set up fails with Kotlin's generic "lateinit property … has not been initialized" message. That text names a private property, not the setup call the caller forgot. If both setup calls are missing, it mentions only one of them, and it never says which view or which tag was involved.

Such a click should still fail, but as an IllegalStateException whose message names every missing setup call, the clicked position and the view. The requirement should also be documented where callers look. Clicks on a fully set up view must behave as they do today.

The view depends on two setup calls. changeTags passes a list to ratingTagsAdapter and keeps the same list in tags, and initRatingStars stores listener. Both properties are lateinit, and onItemClick reads both in the single expression listener.onTagClickListener(tags) without checking either. If a setup call is missing, the read itself throws UninitializedPropertyAccessException. The requirement is written down only in comments, so a developer who forgets a call learns about it from that exception.

The likeliest mistake is calling changeTags and forgetting initRatingStars. The chips are then probably displayed normally, because changeTags hands the adapter its list without looking at the listener, and nothing goes wrong until someone taps one. The opposite mistake is harder to reach through the UI, since the adapter has probably nothing to click before it receives a list. However, onItemClick is a public override and can be called directly, so I want both cases covered.

Take a view where changeTags has run, initRatingStars has not, and the tag at position 2 is clicked. Today the message is "lateinit property listener has not been initialized". The word listener refers to a private property that the caller never sees, and nothing in the text leads to initRatingStars. With the new check, the message starts "Call initRatingStars before a tag can be clicked; position 2 was clicked in " and ends with the view's own string form. That names the method to call, the chip and the view.

Now take a view where neither call has run and onItemClick receives position 0. Kotlin evaluates the receiver before the argument, so today only listener is reported, and the missing changeTags comes to light only after the first mistake has been fixed. I therefore collect all missing calls before failing, and the message starts "Call changeTags and initRatingStars before a tag can be clicked; position 0 was clicked in ". One failure then describes the whole problem.

I considered ignoring the click when listener is absent, for example with a nullable property and a safe call. That would remove the crash, but it would turn a setup mistake into chips that do nothing when tapped, which is harder to notice and harder to trace. A missing listener is a programming error, so failing is right and only the explanation needs to improve. Failing earlier, inside changeTags, is also tempting. But nothing in changeTags requires the listener today, so a caller may legitimately call it before initRatingStars, and a check there would break that order. The click is the first moment when both values are really needed.

The properties can stay lateinit, because isInitialized answers exactly the question I need and onItemClick can keep its existing call to the listener. A private function, checkSetupCalled, builds the list of missing names and uses the standard check function, which throws IllegalStateException. Building the message in the lambda means that the text is assembled only on failure. A properly set up view pays for two property checks and a small list per click, which is negligible for a tap.

For identifying the view I rely on the string form that the Android View class provides, which includes the class name and, when the view has a resolvable id, the resource name. Looking up the resource name myself would need handling for views without an id, and a failure while building an error message would defeat its purpose. I leave entity out of the message, because its string form may carry tag text that does not belong in a crash report, and the position is enough to find the chip.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and code that catches the former by name would notice. I think that is very unlikely, but a search of the program should confirm it. RatingStarsView implements RatingTagsItemClickListener, and that interface keeps its signature, so it still compiles and receives the same list. Several comments also need attention: the one on tags describes the old exception, and the one on onItemClick says position is ignored, which stops being true once the message uses it. changeTags and initRatingStars should state the requirement themselves, since those are the methods callers read.

A test can call onItemClick directly on a new view and pin down three failures: neither call made, only changeTags made, and only initRatingStars made. Each should assert IllegalStateException, exactly the missing names and the position that was passed. A fourth case should make both calls, once in each order, and check that the listener receives the very list given to changeTags. A last case can call changeTags twice and expect the second list, so that the check does not disturb normal forwarding.

@@ -3,7 +3,8 @@
  * reports clicks to a listener supplied by the caller. The view owns a RatingTagsAdapter and
  * registers itself as that adapter's click listener. changeTags pushes a list to the adapter and
  * keeps it, and each click forwards the whole kept list. Callers must call changeTags and
- * initRatingStars before any tag can be clicked.
+ * initRatingStars before any tag can be clicked; a click that finds either call missing throws an
+ * IllegalStateException that names the missing calls and the view.
  */
 package com.welrotix.android.material.components.ratingTags
 
@@ -34,8 +35,9 @@
         RatingTagsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is lateinit, so reading it in onItemClick before changeTags runs throws
-     * UninitializedPropertyAccessException; the same holds for listener and initRatingStars.
+     * This is lateinit, as is listener, which initRatingStars sets. Neither may be read before
+     * it is set, so onItemClick calls checkSetupCalled first, and that turns a missing call into
+     * an IllegalStateException with a message that names it.
      */
     private lateinit var tags: List<RateTagDataUI>
     private lateinit var listener: RatingTagsItemClickListener
@@ -44,21 +46,51 @@
         setOnItemClickListener(this@RatingTagsView)
     }
 
+    /**
+     * Shows the tags and keeps them for the clicks that follow. A click needs initRatingStars as
+     * well, but the two calls may come in either order, so a missing listener is reported by the
+     * click and not here.
+     */
     fun changeTags(tags: List<RateTagDataUI>) {
         ratingTagsAdapter.changeRatingTagsAdapter(tags)
         this.tags = tags
     }
 
+    /**
+     * Sets the listener that receives every click; a later call replaces it. This call is
+     * required: without it, a click on a tag throws an IllegalStateException.
+     */
     fun initRatingStars(listener: RatingTagsItemClickListener) {
         this.listener = listener
     }
 
     /**
-     * Ignores view, entity and position, and hands the listener the list from the latest
-     * changeTags call.
+     * Ignores view and entity, and hands the listener the list from the latest changeTags call.
+     * The position only serves the error message.
+     *
+     * @throws IllegalStateException if changeTags or initRatingStars has not been called yet
      */
     override fun onItemClick(view: View, entity: RateTagDataUI, position: Int) {
+        checkSetupCalled(position)
         listener.onTagClickListener(tags)
+    }
+
+    /**
+     * Collects every missing setup call before failing, so that a caller who forgot both learns
+     * about both at once.
+     */
+    private fun checkSetupCalled(position: Int) {
+        val missingCalls = mutableListOf<String>()
+        if (!::tags.isInitialized) {
+            missingCalls.add("changeTags")
+        }
+        if (!::listener.isInitialized) {
+            missingCalls.add("initRatingStars")
+        }
+        check(missingCalls.isEmpty()) {
+            "Call ${missingCalls.joinToString(" and ")} before a tag can be clicked; " +
+                "position $position was clicked in $this"
+        }
     }
 
     interface RatingTagsItemClickListener {
